A LazyValue can only ever gain a message. Once getOrInit or getOrComputeDefault has filled it, there is no supported way to swap in a different message or empty it again. The only option is to write the public fields directly. That leaves the cached bytes describing the old message, and it races with the lazy fills. We need a safe way to replace the held message, with its byte form recomputed from the new one, and a safe way to reset the value to empty. The lazy getters must still never hand back null while this happens.

Today the class fills two volatile fields lazily under its own lock. getOrInit stores the default instance together with ByteData.EMPTY when no message is present. getOrComputeDefault turns the current message into bytes, or uses EMPTY, and stores the result. Nothing ever resets either field. The comment in getOrComputeDefault says so: once bytes are stored they are not recomputed, even if first is replaced later. So a caller who wants another message has only one route. They must assign first by hand, and then the cached second no longer matches it.

Here is a concrete case. A value holds message A and someone calls getOrComputeDefault, so second becomes A.toBytes(). Then a caller writes B into first. getOrComputeDefault still returns A's bytes because second is non-null. equals against another LazyValue holding B compares messages, since both sides have one, and can report true even though the two byte forms differ. Clearing is just as awkward. Nulling both fields from outside the lock can interleave with a fill in progress, and the result is a message paired with bytes that belong to nothing.

I want two operations that run under the same lock the getters use. setValue replaces the message, drops the cached bytes, and returns the message it replaced. clear nulls both fields. After either one, the existing lazy paths take over unchanged. getOrComputeDefault recomputes bytes from whatever message is now there, or uses EMPTY. getOrInit installs the default when the message is gone. With the B example, setValue(B) returns A, and the next getOrComputeDefault returns B.toBytes(). After clear, getOrInit(D) stores D and EMPTY, just as on a fresh object.

I don't want to make the fields private or wrap every access. Other code probably reads and writes first and second directly, and their names and visibility must stay. Writing first directly keeps its old behaviour, stale bytes included. The comment in getOrComputeDefault is now only partly right, so I'll reword it to say that setValue and clear drop the bytes and that a direct write still leaves them stale. I'll update the header comment to describe the two operations as well.

The order of writes in setValue matters for threads that read without the lock. I write second = null first and then first = value. Both fields are volatile, so a thread that reads first and sees the new message will then read second as null or something later. It falls into the locked path and computes bytes from the new message. It cannot pick up the old bytes after seeing the new message. clear uses the same order. A thread that reads second before the reset may still return the old bytes, but that read simply happened before the replacement.

Dropping bytes to null creates a hazard in both getters, because each reads its field twice outside the lock. getOrComputeDefault checks this.second != null and then returns this.second. If setValue runs between those two reads, the method returns null, which no caller expects. getOrInit has the same shape: it checks this.first == null and ends with an unlocked return this.first. A concurrent clear can make that return null. I'll read the field once into a local in both fast paths. In getOrInit I'll also move the final return inside the synchronized block, so the value returned is the one present while the lock is held.

I'll keep getOrInit's try/catch around the default store exactly as it is. Its odd unreachable throw is there so the catch clause compiles, and it has nothing to do with this work. I'll also keep the behaviour when first is null but second was set from outside: getOrInit still overwrites the bytes with EMPTY. equals needs no change. It already copies both firsts into locals before branching, and its calls to getOrInit and getOrComputeDefault now see consistent pairs.

I'll also add constructors, an explicit no-argument one and one that takes a starting message. The class has only the implicit default constructor now, so existing `new LazyValue()` calls keep working. A value that starts with a message leaves second null, so its bytes are computed on first demand, the same as a value whose first was set and never serialized. setValue(null) is allowed and leaves the value empty, which matches clear except that it returns the previous message. I'll document that instead of throwing, so a caller holding a possibly-null message needs no special case.

hashCode stays at 1. Replacing the message therefore cannot break any hash-based collection that holds the value, although equality with other values can change, as it already can through direct field writes.

Tests should pin down several things. setValue returns the old message, and the following getOrComputeDefault returns the new message's bytes rather than the previously cached ones. clear makes getOrComputeDefault return ByteData.EMPTY and getOrInit return the given default. setValue(null) behaves like clear apart from its return value. The constructor with a message leaves getOrInit returning that message and ignoring the default passed in. A stress test would run getOrComputeDefault and getOrInit in a loop while another thread alternates setValue and clear, and assert that neither getter ever returns null.

@@ -1,9 +1,10 @@
 /*
  * Lazily holds a message and its byte form, filling each on first demand under the object's own
  * lock. getOrInit stores the given default message and empty bytes. getOrComputeDefault turns the
- * message into bytes, or uses empty bytes when there is no message. equals compares messages when
- * both sides have one and bytes when neither does. Otherwise it first initializes the empty side
- * from the other side's default instance.
+ * message into bytes, or uses empty bytes when there is no message. setValue replaces the message
+ * and drops the cached bytes so they are computed again from the new message; clear empties both.
+ * equals compares messages when both sides have one and bytes when neither does. Otherwise it
+ * first initializes the empty side from the other side's default instance.
  */
 package talnolor;
 
@@ -15,31 +16,58 @@
         ExtensionRegistryHolder.ensureLoaded();
     }
 
+    public LazyValue() {
+    }
+
+    public LazyValue(ProtoMessage value) {
+        this.first = value;
+    }
+
     public final ProtoMessage getOrInit(ProtoMessage defaultInstance) {
-        // The unlocked check skips the lock once a message is set; the volatile fields let other
-        // threads see what was stored.
-        if (this.first == null) {
-            synchronized (this) {
-                if (this.first == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        this.first = defaultInstance;
-                        this.second = ByteData.EMPTY;
-                    } catch (InvalidMessageException e) {
-                        this.first = defaultInstance;
-                        this.second = ByteData.EMPTY;
+        // The unlocked read skips the lock once a message is set; the volatile fields let other
+        // threads see what was stored. The message is read once so that a concurrent clear cannot
+        // turn the result into null between the check and the return.
+        ProtoMessage value = this.first;
+        if (value != null) {
+            return value;
+        }
+        synchronized (this) {
+            if (this.first == null) {
+                try {
+                    if (false) {
+                        throw (InvalidMessageException) null;
                     }
+                    this.first = defaultInstance;
+                    this.second = ByteData.EMPTY;
+                } catch (InvalidMessageException e) {
+                    this.first = defaultInstance;
+                    this.second = ByteData.EMPTY;
                 }
             }
+            return this.first;
         }
-        return this.first;
+    }
+
+    /**
+     * Replaces the held message and returns the one it replaces, or null when none was set. The
+     * cached bytes are dropped before the new message is stored, so a thread that has seen the new
+     * message does not then read the old bytes; the next getOrComputeDefault computes them from
+     * the new message. Passing null leaves the value empty, as clear does.
+     */
+    public final ProtoMessage setValue(ProtoMessage value) {
+        synchronized (this) {
+            ProtoMessage previous = this.first;
+            this.second = null;
+            this.first = value;
+            return previous;
+        }
     }
 
     public final ByteData getOrComputeDefault() {
-        if (this.second != null) {
-            return this.second;
+        // Read once: setValue and clear may drop the bytes to null between two reads.
+        ByteData cached = this.second;
+        if (cached != null) {
+            return cached;
         }
         ByteData value;
         synchronized (this) {
@@ -47,8 +75,8 @@
                 if (this.first == null) {
                     this.second = ByteData.EMPTY;
                 } else {
-                    // Once bytes are stored they are not recomputed, even if first is replaced
-                    // later.
+                    // Once bytes are stored they are not recomputed until setValue or clear
+                    // drops them; writing first directly still leaves them stale.
                     this.second = this.first.toBytes();
                 }
                 return this.second;
@@ -56,6 +84,17 @@
             value = this.second;
         }
         return value;
+    }
+
+    /**
+     * Empties both the message and the bytes, so the next getOrInit stores its default again and
+     * the next getOrComputeDefault yields empty bytes.
+     */
+    public final void clear() {
+        synchronized (this) {
+            this.second = null;
+            this.first = null;
+        }
     }
 
     @Override
